When a logged-out user confirms a delete and there is no locally saved daily list, nothing happens and no message appears. Show the failure toast there. A day entry that was already empty should also neither be dropped nor cut the search short, so failed deletes leave the list alone.

For a logged-out user, the method fetches the local daily list and does all its work inside a safe call on it. If the list is null, that block is skipped and the method ends in silence, as its own comment admits. The user has just confirmed a delete in the dialog, because BillDetailActivity installs this class as the dialog's delete listener, and cannot tell whether it worked. The second weakness is the clean-up after the bill search: it only asks whether userAccountBooks is empty, not whether this delete emptied it. An entry that already had no bills is therefore removed from dailyBillDetailList, and the break then ends the walk over that list.

For the missing list, I prefer an explicit check that shows 删除失败 and returns before the search starts. The wording probably matches what the user gets when the bill is not found, so both failures read alike. An elvis branch after the long block would also work, but it would sit far from the fetch it explains. Once the null case has returned, the let no longer needs its safe call, and the rest of the block keeps its shape.

For the clean-up, I add removed to the condition. It starts as false and should be true only once the bill has been taken out. Suppose the matched entry has zero bills and removed is false. Today the size test passes, the entry is dropped and the loop breaks; with the extra condition the entry stays and the loop moves on. If the entry held one bill and that bill was just removed, size is 0 and removed is true, so the entry is still dropped and the break still follows the removal, which keeps the iterator safe. Going on in the other case is safe too, since nothing in the list has been modified.

One side effect is that an empty entry met on the way to a successful delete now survives as well, which is right because this delete did not empty it. Tests should pin down a null list giving the failure toast, an already empty matching entry remaining in place with later entries still searched, and the last bill of an entry taking the entry with it. The logged-in branch still just calls deleteBill with the bill's id.

@@ -25,9 +25,14 @@
         if (isLoggedIn()) {
             activity.deleteBill(activity.billId)
         } else {
-            // A null list ends the method with no toast and no change.
             val dailyBills = BillCategoryManager.getDailyBills()
-            dailyBills?.let { list ->
+            // Without a saved list there is nothing to delete. The user is told so, as for a bill
+            // that is not found, and the screen stays.
+            if (dailyBills == null) {
+                ToastUtils.show("删除失败")
+                return
+            }
+            dailyBills.let { list ->
                 var removed = false
                 for (bill in list) {
                     // Matches when the bill's date text occurs in chooseMonth; removed stops the search
@@ -60,10 +65,11 @@
                                         break
                                     }
                                 }
-                                // Runs for the matched day entry whether or not a bill was removed
-                                // from it. An entry left with no bills is dropped, again breaking
-                                // right after the removal.
-                                if (userAccountBooks.size == 0) {
+                                // Drops the day entry only when this delete took its last bill, again
+                                // breaking right after the removal. An entry that was already empty
+                                // stays and the search goes on, so a failed delete leaves the list
+                                // unchanged.
+                                if (removed && userAccountBooks.size == 0) {
                                     dailyBillDetailList.remove(dailyBillDetail)
                                     break
                                 }
